In the recycle bin, a row released past the trigger distance is deleted or restored only once it has slid back. If the user starts swiping a second row before then, the first row's action either lands on the second row's task or is silently lost, depending on direction. Permanently deleting the wrong task is the worst outcome. Each swipe should act only on the row it was made on, however quickly swipes follow each other. Background colours should not carry over either: every new swipe should begin with the same neutral colour, not the previous swipe's.

The helper splits a swipe across three callbacks. onSelectedChanged() stores the task under the finger in currentTask, onChildDraw() flips deleteArmed or completeArmed when the offset crosses a quarter of swipeThreshold, and clearView() reads whichever flag is set and acts on currentTask. All three values are single fields on the helper, so the class assumes that one swipe is fully finished before the next begins.

ItemTouchHelper does not promise that. After a release it animates the row back and calls clearView() at the end of that animation, and in the meantime it accepts a touch on another row. During that window two rows are in motion: one returning, drawn with isCurrentlyActive false, and one under the finger, drawn with it true. Both read and write the same fields.

Take a swipeThreshold of 990, so the quarter is 247.5. Row A is dragged right to 300 and released, leaving deleteArmed true and currentTask pointing at A. Before A is back, the user starts dragging row B to the left. onSelectedChanged() overwrites currentTask with B. At an offset of -20 the negative branch looks only at completeArmed, which is false, so deleteArmed stays true. When A arrives, clearView() passes B to deleteTaskAndRelated(). The user deleted A, and B is gone.

The same start with B dragged to the right fails in another way. At +20 the row is active, deleteArmed is true and 20 is below 247.5, so the disarm branch runs: it gives a haptic tick, sets deleteArmed to false and recolours the paint. A's clearView() then finds nothing armed, and the deletion the user asked for never happens. The restore direction mirrors both cases through completeArmed.

The colour has the same cause. backgroundPaint is recoloured only on a crossing and clearView() leaves it alone, so after an armed delete the next swipe begins on grey, which is the armed colour, before it has moved any real distance. With two rows in motion, one row's crossing also repaints the background behind the other. It makes sense to settle this together with the flags, because the colour is just the visible side of the same armed state.

The cure is to give every swipe its own record of task, two flags and background colour, and to keep those records in a map keyed by the view holder. The holder is the right key because all three callbacks receive it, and it identifies the row in motion for as long as that motion lasts. A holder uses object identity for equality as far as I know, so a plain HashMap is enough.

I considered smaller remedies. Resetting the flags in onSelectedChanged() would stop B from being deleted, but it would always discard A's action, which is still a wrong result. Running the action of the returning row early, as soon as a second swipe starts, would change the list under a finger that has just begun to move, and it would still need to know which holder the action belongs to. Reading the task from the holder's position inside clearView() would correct the target but leave the flags and the colour shared. Only separate records settle all of it.

With them, the first example goes differently. A's record holds deleteArmed true and A's task. B's start creates a second record with both flags false. B at -20 touches only its own record, and when A is back, clearView() takes A's record out of the map and deletes A. If B is then carried on to -300, its own completeArmed becomes true and B is restored when it returns. In the rightward example, B at +20 finds its own deleteArmed false, so there is no stray tick and A's deletion stands.

A row can also be caught again while it is still sliding back. ItemTouchHelper then selects the same holder again without calling clearView() in between. Today the flags survive that, and a row pulled back under the quarter disarms with a tick. I want to keep that, so onSelectedChanged() reuses an existing record and creates one only when there is none. The task is still read afresh from the adapter each time, as it is now.

Two calls can arrive for a holder with no record. The helper may draw a returning row once more after its clearView(), at offset zero, and on teardown it may call clearView() twice for one row. The drawing code has no branch for zero, and a second clearView() currently meets cleared flags, so neither call has any effect today. An early return on a missing record keeps it that way. clearView() still calls super and restores the transparent background before it looks at the record, so the visual reset happens regardless.

Taking the record out at the start of the action, not the end, means the map never holds a finished swipe and a recycled holder cannot inherit an old one. It also makes the two resets at the bottom of clearView() pointless, since the next swipe gets a fresh record with both flags false. A holder stays in the map only while its row is in motion.

For colour, each new record starts with colorPrimaryAlpha10, the value the constructor gives the paint today. Crossing the threshold sets grey or colorComplete, and falling back under it sets blackAlpha10, as before. The paint itself remains shared and takes its colour from the record just before each rectangle is drawn. The visible difference is that every swipe now opens on colorPrimaryAlpha10, where today it opens on whatever the last crossing left. The comments that describe the paint and the shared fields have to say the new thing as well.

The trigger distance, the haptic ticks for a lone swipe and the cached bitmaps stay as they are. The recycle bin screen constructs the helper with itself and its adapter, and that call needs nothing new. One thing still has to be checked on a device: when A is removed while B is under the finger, the adapter refreshes positions, and the list may rebind or detach B's row. If B happens to be a descendant of A, deleteTaskAndRelated() probably removes it too, and releasing B afterwards deserves a look.

A test can drive the callbacks directly with two holders. It should arm A to the right, select B, draw B at a small negative offset, clear A and expect only A's task to be deleted; then repeat with B at a small positive offset and expect the same. The mirrored pair should cover restore. Further cases should clear the same holder twice and expect one action, select an armed holder again and expect it to remain armed until it is drawn below the quarter, and check that a swipe following an armed one draws its first rectangle in the starting colour.

@@ -5,8 +5,9 @@
  * snaps back, and clearView() acts on whichever flag onChildDraw() left armed. onSelectedChanged()
  * captures the task under the finger and makes its inner layout opaque. onChildDraw() paints a
  * coloured background and an icon behind the layout and slides it. clearView() then updates the
- * database and the adapter, sizing the refreshed range with getAllChildTasks(). The armed flags,
- * the current task, the paint colour and the cached bitmaps all persist across swipes.
+ * database and the adapter, sizing the refreshed range with getAllChildTasks(). Each row in motion
+ * has its own task, armed flags and background colour, which clearView() drops; only the paints
+ * and the cached bitmaps persist across swipes.
  */
 package com.welrovel.todolist.utils.recycler;
 
@@ -34,7 +35,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDeleteTouchHelper extends ItemTouchHelper.Callback {
     private static final String TAG = "TaskDeleteTouchHelper";
@@ -57,25 +60,42 @@
     private Bitmap uncompleteBitmap;
 
     /**
-     * One paint serves both directions. Its colour changes only when a swipe arms or disarms, and
-     * clearView() does not reset it, so a new swipe starts with the colour the last transition
-     * left.
+     * One paint serves both directions and every row. Its colour is taken from the swipe being
+     * drawn, right before each background rectangle.
      */
     private Paint backgroundPaint;
     private Paint bitmapPaint;
 
     /**
-     * Armed flags follow the quarter-width threshold while the finger is down and are read and
-     * reset in clearView() on release.
-     */
-    private boolean deleteArmed;
-    private boolean completeArmed;
-
-    /**
-     * Set in onSelectedChanged() when a swipe starts; clearView() acts on this task, so it is
-     * always set before either armed flag can become true.
-     */
-    private Task currentTask;
+     * One entry for each row that is under the finger or still returning to its place. Entries are
+     * added in onSelectedChanged() and removed in clearView(). A second swipe can start before the
+     * first row is back, so there can be more than one.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeState> swipes = new HashMap<>();
+
+    /**
+     * Everything that belongs to a single swipe, so that two rows in motion at the same time never
+     * read or change each other's values.
+     */
+    private static class SwipeState {
+        /**
+         * Set in onSelectedChanged() when the swipe starts; clearView() acts on this task, so it
+         * is always set before either armed flag can become true.
+         */
+        private Task task;
+
+        /**
+         * Armed flags follow the quarter-width threshold while the finger is down and are read in
+         * clearView() once the row is back in its place.
+         */
+        private boolean deleteArmed;
+        private boolean completeArmed;
+
+        /**
+         * Colour painted behind the row. It changes only when this swipe arms or disarms.
+         */
+        private int backgroundColor;
+    }
 
     public TaskDeleteTouchHelper(AppCompatActivity activity, TaskDeleteAdapter adapter) {
         this.activity = activity;
@@ -88,9 +108,6 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
-        // Starting background colour; after the first disarm it becomes the blackAlpha10 colour
-        // and stays that way.
-        backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorPrimaryAlpha10));
     }
 
     private void hapticTick(View itemView) {
@@ -155,9 +172,18 @@
         // This is the swipe state; drags are ruled out because onMove() always returns
         // false.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A row caught again while it slides back has had no clearView() yet, so it keeps its
+            // entry and stays armed until onChildDraw() sees it below the threshold.
+            SwipeState swipe = swipes.get(viewHolder);
+            if (swipe == null) {
+                swipe = new SwipeState();
+                // Starting background colour of every swipe.
+                swipe.backgroundColor = SkinCompatResources.getColor(activity, R.color.colorPrimaryAlpha10);
+                swipes.put(viewHolder, swipe);
+            }
             // The row's layout position indexes the adapter's data list directly; clearView()
             // later acts on this same object.
-            currentTask = adapter.getData().get(viewHolder.getLayoutPosition());
+            swipe.task = adapter.getData().get(viewHolder.getLayoutPosition());
             // The inner layout is made white while it slides so that it covers the coloured
             // background painted behind it; clearView() sets it back to transparent.
             viewHolder.itemView.findViewById(R.id.total_layout)
@@ -170,6 +196,12 @@
         // super.onChildDraw() is not called, so the effect is done by hand: only the inner
         // total_layout is translated, never the holder's root view.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            SwipeState swipe = swipes.get(viewHolder);
+            if (swipe == null) {
+                // A returning row can be drawn once more, at offset zero, after clearView() has
+                // already dropped its entry; there is nothing left to paint then.
+                return;
+            }
             View itemView = viewHolder.itemView.findViewById(R.id.total_layout);
             // Both directions compare this rounded absolute offset with a quarter of
             // swipeThreshold. A flag changes only on a crossing, which fires one haptic tick. The
@@ -178,26 +210,27 @@
             int distance = Math.round(Math.abs(dX));
             if (dX > 0) {
                 // 滑动超过四分之一参考宽度时提示
-                if (isCurrentlyActive && !deleteArmed
+                if (isCurrentlyActive && !swipe.deleteArmed
                         && distance >= swipeThreshold * 0.25f  && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    deleteArmed = true;
+                    swipe.deleteArmed = true;
                     hapticTick(itemView);
-                    backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.grey));
+                    swipe.backgroundColor = SkinCompatResources.getColor(activity, R.color.grey);
                     if (deleteBitmap == null) {
                         deleteBitmap = ImageUtils.getBitmap(R.mipmap.ic_recycle_bin_delete);
                     }
-                } else if (isCurrentlyActive && deleteArmed
+                } else if (isCurrentlyActive && swipe.deleteArmed
                         && distance < swipeThreshold * 0.25f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    deleteArmed = false;
+                    swipe.deleteArmed = false;
                     hapticTick(itemView);
-                    backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.blackAlpha10));
-                }
+                    swipe.backgroundColor = SkinCompatResources.getColor(activity, R.color.blackAlpha10);
+                }
+                backgroundPaint.setColor(swipe.backgroundColor);
                 // Drawn every frame from the decoration's onDraw, which runs beneath the child
                 // views, so the sliding layout hides the rectangle except for the strip it
                 // uncovers.
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), 
                         backgroundPaint);
-                if (deleteArmed) {
+                if (swipe.deleteArmed) {
                     // The icon's right edge sits 10 dp left of the offset dX, inside the uncovered
                     // strip, and the icon is centred vertically on the layout. Example: dX 300 px,
                     // icon 96 px wide and 10 dp as 30 px give x = 174.
@@ -208,22 +241,23 @@
                 itemView.setTranslationX(dX);
             } else if (dX < 0){
                 // 滑动超过四分之一参考宽度时提示
-                if (isCurrentlyActive && !completeArmed
+                if (isCurrentlyActive && !swipe.completeArmed
                         && distance >= swipeThreshold * 0.25f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    completeArmed = true;
+                    swipe.completeArmed = true;
                     hapticTick(itemView);
-                    backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.colorComplete));
+                    swipe.backgroundColor = SkinCompatResources.getColor(activity, R.color.colorComplete);
                     if (uncompleteBitmap == null) {
                         uncompleteBitmap = ImageUtils.getBitmap(R.mipmap.ic_uncomplete);
                     }
-                } else if (isCurrentlyActive && completeArmed
+                } else if (isCurrentlyActive && swipe.completeArmed
                         && distance < swipeThreshold * 0.25f && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    completeArmed = false;
+                    swipe.completeArmed = false;
                     hapticTick(itemView);
-                    backgroundPaint.setColor(SkinCompatResources.getColor(activity, R.color.blackAlpha10));
-                }
+                    swipe.backgroundColor = SkinCompatResources.getColor(activity, R.color.blackAlpha10);
+                }
+                backgroundPaint.setColor(swipe.backgroundColor);
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
-                if (completeArmed) {
+                if (swipe.completeArmed) {
                     // Mirrors the right-hand case: the icon's left edge sits 10 dp to the right of
                     // where the layout's right edge now is (width + dX). Example: width 990, dX
                     // −300 and 10 dp as 30 px give x = 720.
@@ -261,7 +295,15 @@
         // Undoes the white background set in onSelectedChanged().
         viewHolder.itemView.findViewById(R.id.total_layout).setBackgroundColor(SkinCompatResources.getColor(activity, R.color.transparent));
 
-        if (deleteArmed) {
+        // The entry is removed on every release, armed or not, so the next swipe of this holder
+        // starts disarmed and a repeated call for the same row does nothing more.
+        SwipeState swipe = swipes.remove(viewHolder);
+        if (swipe == null) {
+            return;
+        }
+        // The task this row was swiped with, even if another row is under the finger by now.
+        Task currentTask = swipe.task;
+        if (swipe.deleteArmed) {
             // 删除任务
             TaskRepository.deleteTaskAndRelated(currentTask);
             // Descendants are counted only to size the refreshed range. The range covers the row
@@ -270,7 +312,7 @@
             List<Task> allTasks = getAllChildTasks(currentTask);
             adapter.remove(currentTask);
             adapter.notifyItemRangeChanged(viewHolder.getLayoutPosition(), 1 + allTasks.size());
-        } else if (completeArmed) {
+        } else if (swipe.completeArmed) {
             // 恢复任务
             // 父任务已不存在时清除父任务
             if (currentTask.getParentTaskId() != 0) {
@@ -293,9 +335,5 @@
                 NoticeScheduler.getInstance().startCheckNotice();
             }
         }
-        // Both flags are cleared on every release, armed or not, so the next swipe starts
-        // disarmed.
-        deleteArmed = false;
-        completeArmed = false;
     }
 }
